Thread likes, comment likes, comment verification, featuring, sticking and following users each come as two separate calls, one that switches the state on and one that switches it off. A screen with a toggle usually holds the wanted state as a Boolean, so whoever calls the service has to write the branch and pick the right half of the pair every time, and picking the wrong half still compiles. Please let callers state the wanted result for each of these six pairs and get the matching request sent. Existing calls, paths and bodies must stay as they are.

The service describes each reversible action as two endpoints. For a thread, likeArticle posts to the praise add path and unlikeArticle undoes it. Comments have the same arrangement for likes, verification, featuring and sticking, and followSb has unfollowSb as its opposite. That is a faithful picture of the server, but it leaves the choice between the two halves to whoever makes the call.

A toggle in the interface normally ends up as one Boolean: the heart should now be filled, or it should now be empty. To send that today, the caller writes its own if around two method names. With six pairs that means six such branches, repeated wherever an action can be started from more than one spot. Since both halves of a pair accept the same HashMap type and return Response<Boolean>, the compiler cannot tell a correct branch from a swapped one. The mistake would only show as a like that disappears when it should appear.

The naming and layout make a slip easier than it should be. The first comment endpoint under the pairs comment is the cancel one, unlikeComment, while for threads the add one comes first. The verified pair also opens with its cancel half, removeVerifyForComment. Someone filling in a branch by reading down the declarations can easily assume that the first of two is always the positive one. I want that mapping written once, next to the endpoints it concerns.

Take a comment like with a body holding an identifier, say a map with the single entry id to 42, where the key is only my example. If the user has just removed the like, the wanted state is false. At present the caller must know to call unlikeComment with that map, which posts to /ugc/api/comment/v1/praise/cancel. With the new function the caller writes setCommentLiked(body, false), and the same map goes to the same method and the same path. With true it goes to likeComment instead.

Following works the same way. setFollowing(body, true) calls followSb, which posts to /user/api/follow/v1/create, and setFollowing(body, false) calls unfollowSb. In both cases the result is whatever Response<Boolean> the chosen method returns, handed back untouched. I don't interpret the Boolean inside it, because its meaning belongs to the server, and a failure raised while the request runs reaches the caller exactly as it would from a direct call.

The obvious home for these functions is the interface itself, as methods with a body, but I don't trust that here. Retrofit implements the interface at runtime and expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a body in an interface may be compiled into a static helper while the interface method stays abstract, and Retrofit would then reject it when it is called. Whether this build emits real JVM default methods would have to be checked, and a later settings change could break it without warning. Top-level extension functions avoid the question: Retrofit never sees them, and they resolve statically to ordinary calls on the service.

I also considered a single function taking an enum of actions plus the state. It would be shorter to declare, but it would put threads, comments and users behind one entry point and make call sites read worse, since the body for a thread like and the body for a follow are probably different maps. Six small functions named after the state they set keep the subject of each request clear, and each one is a single expression that can be checked at a glance.

Leaving the interface's methods alone matters for compatibility. The service class is passed as SDKCommonService::class.java to createService, and OrbitServer.use accepts a Class<out SDKCommonService>. Both keep working because the type has the same members as before, and any class that implements the interface has nothing new to implement. Code that calls likeArticle or followSb directly goes on doing so.

One limit should be plain in the comments: these functions don't look up the current state. Calling setCommentStuck(body, true) twice sends the add request twice, just as calling stickComment twice would, and what the second one yields is up to the server. Adding a check would need a read that the pairs do not provide, and it could go stale between the read and the write. So the functions choose an endpoint and do nothing more.

The body is likewise passed through as it comes. The existing comment already says that nothing checks the map's keys, and that stays true. Both halves of a pair probably want the same keys, since cancelling an action has to identify the same target, but I still have to confirm that against the code in SDKCommonServiceProxy that builds the maps. If some pair did differ, the caller would have to build the map for the state it asks for, so the comment on the new functions says the body must suit the chosen endpoint.

Documentation has to move along with this, otherwise people will keep writing the branch by hand. The opening comment gets a sentence saying that paired endpoints can be chosen by state. The comments on the thread like, the comment actions, the verified, featured and stick group, and the follow call each point to the function that covers them. hideComment has no opposite endpoint beside it, so it gets no such function.

A test can stay small and needs no network. A hand-written fake of the service that records which method was called, and with which map, is enough. It should run each of the six functions with true and with false, twelve cases in all, and check that exactly one method was called, that it was the expected one, that it received the same map instance, and that the fake's Response came back unchanged. The verification and comment like cases deserve the closest look, because their cancel halves are declared first.

@@ -3,7 +3,8 @@
  * moderation and following users. Every method is a suspend call that returns the server's answer
  * wrapped in Response. Report and block requests take typed bodies, and the rest take a free-form
  * HashMap body. Callers normally reach these endpoints through SDKCommonServiceProxy, which builds
- * those maps.
+ * those maps. Where two endpoints switch the same thing on and off, a function at the end of the
+ * file takes the wanted state as a Boolean and calls the endpoint that matches it.
  */
 package com.oplus.community.threads.common
 
@@ -37,6 +38,8 @@
 
     /**
      * praise: Thread
+     *
+     * Use [setArticleLiked] to choose between this and [unlikeArticle] by the wanted state.
      */
     @POST("/ugc/api/thread/v1/praise/add")
     suspend fun likeArticle(@Body nBody: java.util.HashMap<String, Any>): Response<Boolean>
@@ -64,6 +67,7 @@
     /**
      * Comment actions come in add and cancel pairs under one resource path. Nothing here checks
      * the map's keys, so a missing or misnamed key only shows up in the server's Response.
+     * Use [setCommentLiked] to choose between the two praise calls by the wanted state.
      */
     @POST("/ugc/api/comment/v1/praise/cancel")
     suspend fun unlikeComment(@Body commentBody: HashMap<String, Any>): Response<Boolean>
@@ -74,7 +78,8 @@
 
     /**
      * The verified, featured and stick pairs share the same shape: a map body in and a Boolean
-     * Response out.
+     * Response out. Use [setCommentVerified], [setCommentFeatured] and [setCommentStuck] to choose
+     * between the two calls of a pair by the wanted state.
      */
     @POST("/ugc/api/comment/v1/verified/cancel")
     suspend fun removeVerifyForComment(@Body commentBody: HashMap<String, Any>): Response<Boolean>
@@ -111,6 +116,8 @@
 
     /**
      * follow SB
+     *
+     * Use [setFollowing] to choose between this and [unfollowSb] by the wanted state.
      */
     @POST("/user/api/follow/v1/create")
     suspend fun followSb(@Body commentBody: HashMap<String, Any>): Response<Boolean>
@@ -129,3 +136,64 @@
     suspend fun hideComment(@Body commentBody: HashMap<String, Any>): Response<Boolean>
 
 }
+
+/*
+ * The functions below pick one endpoint of a pair by the wanted state. They are extensions and not
+ * members because Retrofit expects an HTTP annotation on every abstract method of the interface.
+ * None of them looks up the current state first, and the body is passed on as it is, so it must
+ * hold the keys that the chosen endpoint expects.
+ */
+
+/**
+ * Likes the thread when [liked] is true and cancels the like otherwise.
+ */
+suspend fun SDKCommonService.setArticleLiked(
+    nBody: java.util.HashMap<String, Any>,
+    liked: Boolean
+): Response<Boolean> =
+    if (liked) likeArticle(nBody) else unlikeArticle(nBody)
+
+/**
+ * Likes the comment when [liked] is true and cancels the like otherwise.
+ */
+suspend fun SDKCommonService.setCommentLiked(
+    commentBody: HashMap<String, Any>,
+    liked: Boolean
+): Response<Boolean> =
+    if (liked) likeComment(commentBody) else unlikeComment(commentBody)
+
+/**
+ * Marks the comment as verified when [verified] is true and removes the mark otherwise.
+ */
+suspend fun SDKCommonService.setCommentVerified(
+    commentBody: HashMap<String, Any>,
+    verified: Boolean
+): Response<Boolean> =
+    if (verified) verifyForComment(commentBody) else removeVerifyForComment(commentBody)
+
+/**
+ * Features the comment when [featured] is true and stops featuring it otherwise.
+ */
+suspend fun SDKCommonService.setCommentFeatured(
+    commentBody: HashMap<String, Any>,
+    featured: Boolean
+): Response<Boolean> =
+    if (featured) featureForComment(commentBody) else removeFeatureForComment(commentBody)
+
+/**
+ * Sticks the comment when [stuck] is true and unsticks it otherwise.
+ */
+suspend fun SDKCommonService.setCommentStuck(
+    commentBody: HashMap<String, Any>,
+    stuck: Boolean
+): Response<Boolean> =
+    if (stuck) stickComment(commentBody) else unStickComment(commentBody)
+
+/**
+ * Follows the user when [following] is true and unfollows otherwise.
+ */
+suspend fun SDKCommonService.setFollowing(
+    commentBody: HashMap<String, Any>,
+    following: Boolean
+): Response<Boolean> =
+    if (following) followSb(commentBody) else unfollowSb(commentBody)
